Colour profile replies from the native side are taken too literally. If the working-rgb reply is only whitespace, or ends in a line break, that text is returned as the profile name instead of the fallback or the clean name. In the cmyk-profiles list, any line holding a tab is accepted, so entries with nothing before or after the tab get through, and a carriage return stays attached to the entry. Blank working names should give the usual sRGB fallback, line endings should never be part of a result, and half-empty CMYK entries should be left out. Clean replies must give what they give today.

The two working-rgb modes, 7 and 9, make the same decision: if the reply has a length other than 0 it is returned as it stands, otherwise the fallback name is used. Length is a weak test for whether there is a name. A reply of a single line break has length 1, so it passes and the caller receives a name that shows as nothing. A real name followed by a line break also passes, with the break still attached.

The cmyk-profiles mode has the same trust in a different form. It splits on '\n' and keeps every line that contains a tab. Its comment says malformed lines drop out, but a tab alone does not make a line well formed. A line with nothing before the tab, or nothing after it, is kept. Since only '\n' is a separator, a reply with "\r\n" endings leaves '\r' at the end of each kept line, where it becomes part of the text after the tab.

Concretely, for the name modes: the reply "Display P3\n" has length 11 and comes back today with its break, while the new lines return "Display P3". The reply " \n" comes back today as those two characters, and the new lines return "sRGB IEC61966-2.1". A truly empty reply still gives the fallback, and "Display P3" without a break is returned with the same content as before.

For the list, I take "A\tCoated\r\n\tUncoated\r\nB\t\r\n". Today three lines are kept: "A\tCoated\r", "\tUncoated\r" and "B\t\r". With the new lines only "A\tCoated" is kept, without the carriage return. The second has no text before its tab. The third has none after it once the ending is gone, which is why the line end has to be stripped before the two halves are judged. Testing for an empty second half on the raw line would let "B\t\r" through unless the test also ignored whitespace, so I do both, and I store the stripped line and not the raw one.

The obvious shortcut is to call trim() on everything, and I decide against it. A profile name or key may carry a leading or trailing space that the native side expects to see again when the profile is chosen; I have not confirmed that, but removing spaces would be a change nobody needs. So whitespace is only used to decide whether text is blank, and the only characters actually removed are '\r' and '\n' at the end. A name such as " Custom " therefore comes through with its spaces. Splitting on both '\r' and '\n' is another option for the list, but it does nothing for the name modes, whereas one small helper for line ends serves all three.

Modes 7 and 9 are currently copies of each other, so I put the fallback decision in one private static method and let both call it. Otherwise one could be mended and the other forgotten. EditToolHandler creates this class with modes 7, 9 and 10 as callbacks, so the constructor, the mode numbers and the kind of value each mode returns have to stay as they are. Only the content of the odd replies changes.

The one visible difference worth a second look is the dropped half-empty entries, since the list can now be shorter than before. I consider an entry without one of its two parts malformed in the sense the present comment already intends. It should still be checked that the native side does not use an empty part on purpose, for instance to mean a default. The comments on the fallback and on the filter also need to describe the stricter rule.

Tests should pin down, for both name modes, an empty reply, a whitespace-only reply, a name with "\n" and with "\r\n", and a name with outer spaces that must survive. For the list they should cover a clean reply with '\n' endings, the same reply with "\r\n" giving an equal result, lines missing either half, a line without a tab, and the order of the surviving entries, which the loop preserves.

@@ -17,7 +17,7 @@
     @Override
     public final Object invoke() {
         // Fallback name that modes 7 and 9 return when the native working-rgb query comes back
-        // empty.
+        // empty or blank.
         String string = "sRGB IEC61966-2.1";
         Unit unit = Unit.UNIT;
         EditToolHandler editToolHandler = this.settings;
@@ -45,25 +45,25 @@
                 editToolHandler.setCurrentAction(null);
                 return unit;
             case 7:
-                String queryNative = editToolHandler.queryNative("working-rgb");
-                // An empty reply (length 0) yields the fallback name, and any non-empty string is
-                // returned unchanged.
-                return queryNative.length() != 0 ? queryNative : string;
+                // An empty or blank reply yields the fallback name, and any other string is
+                // returned without its line ending.
+                return nameOrFallback(editToolHandler.queryNative("working-rgb"), string);
             case 8:
                 editToolHandler.setCurrentAction(null);
                 return unit;
             case 9:
-                String queryNative2 = editToolHandler.queryNative("working-rgb");
-                return queryNative2.length() != 0 ? queryNative2 : string;
+                return nameOrFallback(editToolHandler.queryNative("working-rgb"), string);
             case 10:
                 String queryNative3 = editToolHandler.queryNative("cmyk-profiles");
-                // Splits the native reply into lines, and only lines holding a tab are kept below,
-                // so blank or malformed lines drop out.
+                // Splits the native reply into lines, and only lines with text on both sides of
+                // a tab are kept below, so blank or malformed lines drop out. A carriage return
+                // left over from the split is removed first.
                 Iterable lines = StringUtils.split(queryNative3, new char[]{'\n'}, 0, 6);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : lines) {
-                    if (StringUtils.containsChar((String) obj, '\t')) {
-                        arrayList.add(obj);
+                    String line = stripLineEnd((String) obj);
+                    if (isProfileLine(line)) {
+                        arrayList.add(line);
                     }
                 }
 
@@ -92,6 +92,28 @@
     }
 
 
+    // Removes trailing line break characters only; spaces may belong to a profile name.
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String nameOrFallback(String reply, String fallback) {
+        String name = stripLineEnd(reply);
+        return name.trim().isEmpty() ? fallback : name;
+    }
+
+    // True when there is non-blank text both before and after the first tab.
+    private static boolean isProfileLine(String line) {
+        int tab = line.indexOf('\t');
+        return tab >= 0
+                && !line.substring(0, tab).trim().isEmpty()
+                && !line.substring(tab + 1).trim().isEmpty();
+    }
+
     public ColorProfileLoader(EditToolHandler editToolHandler, byte b) {
         this.mode = b;
         this.settings = editToolHandler;
